A screen that shows the server member list has no way, through the adapter, to learn that the user long-pressed a member. That makes per-member actions awkward to offer, because the screen would have to work out the pressed row itself.

Let a screen ask, when it creates the adapter, to be told about long presses on member rows. It should receive the member shown in that row at that moment and be able to say whether it handled the press. Role separators and placeholders must not report anything. Screens that do not ask must keep working unchanged.

The adapter builds one of three holders from the view type: a role separator, a member row or a placeholder. For a member row it simply returns whatever ServerMemberViewHolder.Companion.create gives it, and its only constructor takes no arguments. So a screen has no point at which it can hand in an interest in a row, and the adapter passes nothing back about the user's touch. That is the gap: the adapter is the one place that knows both which view was pressed and which list item stands behind it.

A screen could try to work around this with a touch listener on the RecyclerView, finding the child under the finger and mapping it to an item. It would then have to repeat the distinction between members, separators and placeholders that this class already makes. I would rather keep that knowledge here and give the screen a finished answer, namely the member item itself.

I want this to be opt-in through the constructor. ServerMembersFragment creates the adapter with ServerMemberAdapter(), so the empty constructor has to stay and mean what it means today. It delegates to a second constructor with null, and that one passes the same comparator to the base class and then stores the listener. A setter would also work, but holders created before the setter ran would need wiring afterwards. A final field fixed at construction avoids that ordering problem, since no holder can exist before the listener is known.

The listener is attached where the member holder is created, not each time it is bound. One attachment per holder is enough, provided the callback does not capture a particular member. Holders are recycled, so a member captured at creation would be wrong as soon as the row is reused. The callback therefore captures only the holder and asks for its position when the press happens. I attach it only if a listener was supplied, because setting a long-click listener makes a view long-clickable, and rows on a screen that never asked should not advertise an action that does nothing.

For the position I use getBindingAdapterPosition rather than the absolute one. Paging lists are commonly combined with load-state headers or footers, and in that arrangement the absolute position counts the header rows too. If one header row precedes this adapter and the user presses this adapter's item 4, the absolute position is 5 while the binding position is 4. Only the latter is a valid index into this adapter's own items. It can also be NO_POSITION, for instance while a removed row is animating out; then there is no member to name, and the press is reported as not handled.

To read the item I use peek instead of getItem. In the paging library getItem counts as an access and can prompt loading around that index, which is right for binding but not for a press. peek returns the same presented item without that side effect. The result may be null for an unloaded position, and the instanceof check covers that case along with any item that is not a member.

The callback receives the ServerMemberItem, not the bare user. It is the list's own type for a member row, and a screen can read the user from it. It returns a boolean because the platform's long-click contract does: true means the press is consumed, while false lets an ordinary click still follow on release. Passing the screen's answer straight through keeps that choice with the screen.

Take a holder created for item_server_member that currently sits at position 3, with a member there. Under the present lines a long press reaches no code of this adapter, whatever the screen wants. With a listener supplied, the press looks up position 3, finds the member and calls the listener once with it. If the same holder is later reused at position 12, a press hands over the member at 12, not the earlier one. With the empty constructor, the holder is returned as it comes from create, exactly as now.

One thing still has to be checked: the member holder's own bind method probably does not set a long-click listener on the root view, but if it did, it would replace this one, because binding happens after creation. A child view inside the row that handles long presses itself would likewise win over the row. Neither would affect screens that do not opt in.

A test should pin down that a long press on a member row delivers the member currently at that position, including after the holder is rebound to another one, and that the listener's true or false comes back from the view. It should also check that separators and placeholders never call the listener, and that a member row made through the empty constructor gains no long-click listener from the adapter. The file's opening comment describes what the adapter does, so it should mention the new option too.

@@ -3,7 +3,8 @@
  * row, a role separator or a placeholder. The shared comparator lets paging work out item moves
  * and updates. The view type chosen for each position is the layout resource id, and
  * onCreateViewHolder and onBindViewHolder both branch on that same mapping to build and fill the
- * matching holder.
+ * matching holder. A screen may also pass in a listener that is told when a member row is long
+ * pressed; separators and placeholders never report a press.
  */
 package com.obdario.sj.server.member.adapter;
 
@@ -21,6 +22,7 @@
 import com.obdario.sj.viewmodel.ServerMemberViewModel.ListItem;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,10 +59,22 @@
         }
     };
 
+    @Nullable
+    private final OnMemberLongClickListener memberLongClickListener;
+
     public ServerMemberAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param memberLongClickListener told about long presses on member rows, or null to attach no
+     *                                long press action to them.
+     */
+    public ServerMemberAdapter(@Nullable OnMemberLongClickListener memberLongClickListener) {
         // The comparator goes to the paging base class, which uses it when new pages or refreshed
         // data are submitted.
         super(UIMODEL_COMPARATOR);
+        this.memberLongClickListener = memberLongClickListener;
     }
 
     @Override
@@ -101,10 +115,43 @@
         if (viewType == R.layout.item_role_separator) {
             return RoleSeparatorViewHolder.factory.create(parent);
         } else if (viewType == R.layout.item_server_member) {
-            return ServerMemberViewHolder.Companion.create(parent);
+            RecyclerView.ViewHolder holder = ServerMemberViewHolder.Companion.create(parent);
+            if (memberLongClickListener != null) {
+                // The holder is reused for many members, so the member is looked up on each press.
+                holder.itemView.setOnLongClickListener(view -> notifyMemberLongClick(holder));
+            }
+            return holder;
         }
 
         return PlaceholderViewHolder.Companion.create(parent);
+    }
+
+    /**
+     * Passes a long press on to the listener with the member the holder shows right now, and
+     * returns whether the press was handled.
+     */
+    private boolean notifyMemberLongClick(@NotNull RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // A row that is on its way out has no position, so there is no member to report.
+        if (memberLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Unlike getItem, peek does not count as an access, so a press never prompts a page load.
+        ListItem item = peek(position);
+        if (item instanceof ListItem.ServerMemberItem) {
+            return memberLongClickListener.onMemberLongClick((ListItem.ServerMemberItem) item);
+        }
+        return false;
+    }
+
+    /**
+     * Receives long presses on member rows.
+     */
+    public interface OnMemberLongClickListener {
+        /**
+         * Returns true if the press was handled, false to let a normal click still follow.
+         */
+        boolean onMemberLongClick(@NotNull ListItem.ServerMemberItem memberItem);
     }
 
     public static final class Companion {
